Tapping submit twice on the cancel courier screen, before the first reply arrives, sends the cancellation again, plus a second comment and a second navigation to the confirmation. Extra submits should be ignored while a cancellation is in progress. The user must still be able to retry after a failed cancel.

Right now onSubmit calls cancelCourier straight away, every time. Each call builds a new MyAccountCancelCourierRequest and adds another subscription to the shared CompositeSubscription. Nothing remembers that a cancellation is already running. Two quick taps therefore send two cancel requests for the same orderId. Each success then chains its own cancelCourierReasons, so the reason comment goes out twice. The confirmation navigation also fires twice, which probably pushes the confirmation screen twice.

I want a boolean field, cancelling, that onSubmit checks and sets. I considered disabling the submit control in the view model, but its API is defined elsewhere and the listener only reaches this fragment through onSubmit, so the fragment is the place to guard. A field is enough because every callback is observed on the main thread, and onSubmit is a UI callback too, so there is no race.

The flag must not get stuck, so it has to be cleared in two places. The first is the cancel request's onError: after a failed cancel the user is told to try again and must be able to. The second is onCreateView, which unsubscribes the old CompositeSubscription and creates a new one. That silently drops any pending cancel, so neither onNext nor onError would ever clear the flag. After a successful cancel the flag stays set. Both outcomes of the comment request navigate away, and a further cancel for the same order makes no sense. I also need a comment on the field and one at the reset in onCreateView.

Two examples. Two taps before the reply: today there are two cancel requests, two comments and two calls to navigateToCancelCourierConfirm. With the guard there is one of each. A tap whose cancel fails shows "Could not cancel the courier. Please try again." today, and a second tap sends a new request. With the guard this is unchanged, because onError clears the flag first. A test should drive onSubmit twice with a data manager that has not replied yet and assert a single myAccountCancelCourier call. It should also check that an error lets a later onSubmit through.

@@ -54,6 +54,11 @@
      */
     private int orderId;
     private int orderStatus;
+    /**
+     * True from a submit until the cancel request fails, so repeated taps on submit do not send
+     * the cancellation more than once.
+     */
+    private boolean cancelling;
 
     /**
      * Create the cancel courier fragment.
@@ -89,6 +94,9 @@
         // because an unsubscribed CompositeSubscription would cancel new additions at once.
         if (subscription != null) subscription.unsubscribe();
         subscription = new CompositeSubscription();
+        // Replacing the subscription also drops any cancellation that was still pending, so
+        // submitting is allowed again.
+        cancelling = false;
 
         loadReasons();
 
@@ -162,6 +170,11 @@
 
     @Override
     public void onSubmit() {
+        // A cancellation is already on its way; a second one would only repeat the same request.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         cancelCourier();
     }
 
@@ -183,6 +196,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // The user is asked to try again, so the next submit must go through.
+                        cancelling = false;
                         Toast.makeText(getContext(), "Could not cancel the courier. Please try again.",
                                 Toast.LENGTH_LONG).show();
                     }
